When the recharge history is empty, its button starts a recharge on top of the history screen unless EasouHelp.isPTypeTwo() makes it simply close. A screen that already offers recharging cannot open the history without risking a second recharge flow stacked above its own. Let a caller choose, when opening the history, that this button returns to it instead. The caller should receive RESULT_OK in that case, so it can tell the button from a plain back press. Callers that ask for nothing, and the isPTypeTwo() case, must behave as they do today.

The button in the empty view has two outcomes today, and EasouHelp.isPTypeTwo() alone picks between them. When it returns true, the click calls finish(). When it returns false, the click calls RechargeServiceProvider.startRecharge with the activity and an Observer that runs loadFirstPage(). Nothing about who opened the screen enters that decision.

That is a gap for any caller that has its own way to recharge. Suppose such a screen opens the history, the list is empty and isPTypeTwo() is false. The button then starts a recharge above the history, although the screen the user came from already offers one. Going back is the shorter path, and the button's wording still suits it, because the comment below the click handler says the button is relabelled to lead to payment. Returning to a screen that takes payments does exactly that.

The choice belongs to the caller, so I carry it as a boolean extra on the launching Intent. The alternative suggested by the code is to widen the isPTypeTwo() condition, but that is an application-wide question and cannot differ from one caller to the next. A field on the activity would not work either, since the caller never holds the instance and the value would be lost on recreation. The Intent stays with the activity when the system recreates it, so reading the extra at click time needs no saved state. The extra's key stays private, and a small factory in the companion object builds the Intent. I mark it @JvmStatic because at least one class that opens this screen, UserService, is written in Java.

The order of the checks matters. I keep isPTypeTwo() first, with the same bare finish(), so that case gives the same outcome whether or not the extra is present. The extra is consulted only after that, and startRecharge remains the fallback with the same arguments. With three outcomes, a when block reads better than a nested if, and the comment above the handler has to describe all three, because it currently says that everything other than isPTypeTwo() opens the recharge flow.

On the new path I call setResult(RESULT_OK) before finish(). An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a back press normally gives. Without the explicit result, a caller could not tell a user who asked to pay from one who merely looked and left. With it, the caller can bring its payment options forward only in the first case. The result says only that the button was pressed, not that any payment happened, and the comment on the factory should make that clear.

Two examples show the difference, both with an empty list and isPTypeTwo() returning false. With a plain Intent the extra is absent, getBooleanExtra returns its default of false, and the click starts a recharge under both the present and the new lines. With an Intent that carries true, the present lines ignore the extra and still start a recharge, while the new lines set RESULT_OK and finish. If isPTypeTwo() returns true and the extra is also true, the click only finishes and the result stays RESULT_CANCELED.

Existing callers need no change. UserService starts the screen with an Intent that names only the context and the class, so it lands on the false default and keeps the present behaviour. The registration of RechargeServiceProvider in onCreate also stays unconditional. Skipping it when the extra is set would gain little, and I would first have to check what else the provider does with a registered activity. The comment at the top of the file should mention the new option, since it describes what the button does.

A test should launch the activity with the option on, click ll_book_circle in the empty view, and check that the activity is finishing with RESULT_OK. A second test should use a plain Intent and check that the activity is not finishing after the click, which pins the default. A third should cover isPTypeTwo() being true together with the option and expect RESULT_CANCELED, because that precedence is the easiest thing to reverse by accident. How isPTypeTwo() can be controlled from a test still has to be checked.

@@ -2,10 +2,13 @@
  * Shows recharge history on the shared refresh screen, feeding PayHistoryAdapter2 from
  * PayHistoryViewModel.dataList. When the list is empty, the empty view's button either closes the
  * screen or starts a recharge, whose result reloads the first page. RechargeServiceProvider is
- * registered with the activity in onCreate.
+ * registered with the activity in onCreate. A caller that offers recharging itself can open the
+ * screen through newIntent and have the button return to it instead of starting a recharge.
  */
 package com.milafen.user.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,13 +28,18 @@
 
     override fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.topic_empty, null).apply {
-            // EasouHelp.isPTypeTwo() picks the branch. When it is true, the button only finishes
-            // the activity. Otherwise the recharge flow opens.
+            // EasouHelp.isPTypeTwo() is checked first. When it is true, the button only finishes
+            // the activity. Next comes the caller's choice: RESULT_OK tells a caller that takes
+            // the payment itself that this button was pressed, and not the back key. Otherwise
+            // the recharge flow opens.
             findViewById<View>(R.id.ll_book_circle).onClick {
-                if (EasouHelp.isPTypeTwo()) {
-                    finish()
-                } else {
-                    RechargeServiceProvider.startRecharge(
+                when {
+                    EasouHelp.isPTypeTwo() -> finish()
+                    intent.getBooleanExtra(EXTRA_RETURN_TO_PAY, false) -> {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                    else -> RechargeServiceProvider.startRecharge(
                         this@PayHistoryActivity,
                         Observer<RechargeServiceProvider.PayResult> {
                             loadFirstPage()
@@ -68,4 +76,20 @@
         // provider.
         RechargeServiceProvider.register(this)
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_PAY = "extra_return_to_pay"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToPay] set, the button of the
+         * empty view closes the screen with RESULT_OK instead of starting a recharge, unless
+         * EasouHelp.isPTypeTwo() already makes it a plain close. The result only says that the
+         * button was pressed, not that anything was paid.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToPay: Boolean): Intent {
+            return Intent(context, PayHistoryActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_PAY, returnToPay)
+        }
+    }
 }
